The cloud slot tests only ever confirm the save, load and clear questions. Nothing covers what happens when the player backs out of one of them with the negative button. A cancelled save should leave the slot as it was, a cancelled load should not touch the local progress, and a cancelled clear should leave the slot readable. None of them should start a cloud operation or put up a result alert. A regression where cancelling still runs the operation would quietly overwrite or wipe a player's progress, so the suite should pin the cancel path down too.

Every cloud interaction in these tests goes through `openCloudAndPress`. It taps the cloud button, presses one of `IdRes.ButtonSave`, `IdRes.ButtonLoad` or `IdRes.ButtonClear` in the cloud dialog and returns the confirmation alert that follows. The caller then clicks `DialogInterface.BUTTON_POSITIVE` on that alert and reads the outcome with `result()`. `result()` idles half a second, takes the latest alert dialog, asserts it is showing and returns its message. In every existing use the question is confirmed, so the negative button of those questions is never pressed. The whole cancel branch of the cloud flow is untested.

That branch matters more than the happy path in one respect: it is where the player explicitly said no. If the negative button ever ends up running the same callback as the positive one, the suite stays green. That could happen through a shared listener, or through the operation starting before the question is answered. Meanwhile a player who backed out of "save" would have their cloud slot overwritten with whatever is local. The existing test around a sign-out between opening and confirming the question already shows that the real work happens on confirm. What nobody checks is that it happens only on confirm.

I want a small reusable helper next to `result()` that expresses "cancel this question and prove nothing ran". It clicks the negative button through the existing `click`, which itself idles 0.1. Then it idles another half second, the same wait `result()` gives a cloud operation to finish, so an operation that wrongly started would have time to show its outcome. After that it asserts three things. The question is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is still that very question, meaning no result alert replaced it. `activity.progressDialog` is not showing. The identity check needs `assertSame`, so it joins the static imports beside `assertNull`.

I rely on identity rather than on a message comparison because a cancelled question produces no message to compare. The only observable sign that a cloud operation ran is a new alert dialog becoming the latest one, and `assertSame` states that directly. Using `result()` for this is not possible, since it requires the latest alert to be showing, and after a correct cancel nothing is.

The main new test follows the shape of the existing cloud test so the two read alike. It signs in, sets desk 1 level 1 to 3 and saves it with a confirmed save, expecting `cloud_success`. Then it sets the local state to 1 and cancels, in turn, a save, a load and a clear. After the cancelled load the local state must still be 1. The last step is a confirmed load, which must report `cloud_success` and bring back 3. That single final load checks two of the cancellations at once. If the cancelled save had run, the slot would hold 1 and the load would give 1. If the cancelled clear had run, the load would report `cloud_unable_to_connect`, as the existing test shows for a cleared slot.

Take the cancelled save as an example. Today nothing exercises it, so a save that ignores the button would go unnoticed. Under the new test, with local state 1 and slot 3, a wrongly executed save makes the final load return 1. The `assertEquals(3, ...)` then fails, and the helper would already have failed earlier, because a success alert would have become the latest dialog. With correct behaviour the helper passes and the final load yields 3.

The cancelled load is the mirror case. The slot holds 3 and local holds 1. If the load ran anyway, `getLevelState(1, 1)` would read 3 straight after the cancel. The test asserts 1 at that point, before the final confirmed load restores 3. The order is deliberate: the local check has to come before any confirmed load, or it would prove nothing.

A second, shorter test covers the cancel against an empty slot, where the difference is starker. It saves 3 so the slot has held data, confirms a clear, and expects `cloud_success`. Then it cancels a save and confirms a load. The load must report `cloud_unable_to_connect`, exactly as the existing test observes after a clear. If the cancelled save had run, the load would report success instead. I save before clearing on purpose. The existing test only shows a clear on a filled slot succeeding, and I do not want the new test to depend on how clearing an already empty slot behaves.

I considered putting the cancellations into the existing cloud test instead of adding tests. That test already carries several phases, including the sign-out race at its end, and mixing cancellations into it would make a failure harder to place. Separate tests named after what they guard also read as documentation of the rule that declining a question is free. I also considered pressing the negative button on the cloud dialog itself rather than on the question. But the cloud dialog's own buttons are looked up by id and its dismissal is not what decides whether an operation runs. The question is the gate.

There are edge cases around `activity.progressDialog`. Both new tests perform a confirmed cloud operation before the first cancel, as the existing test does before it reads `activity.progressDialog.isShowing()`. So the field has been set by the time the helper checks it, and the helper never depends on a progress dialog created lazily. The half-second idle after the negative click matches `result()`. A broken cancel that starts an operation therefore produces its result alert inside the same window a correct operation is given, and the `assertSame` check can catch it.

The file's header comment lists the features the tests reach, including "the cloud slot". I extend that phrase to mention cancelled cloud questions, so the summary stays truthful about what is covered. No existing check is dropped or loosened. `openCloudAndPress`, `click`, `result()` and `signIn()` keep their behaviour, and the new code only calls them together with `GameState`, `IdRes`, `R.string` and the shadow classes already used in these tests.

What the new tests pin down is narrow and concrete. The negative button on each of the three cloud questions dismisses it, leaves no result alert and no progress dialog, does not change the local level state, and does not change what the slot returns on the next confirmed load. Any future refactor of the cloud dialog wiring that blurs confirm and cancel will now fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Tests the game services features reached from the main menu: signing in under a typed name and
  * signing out, the one-time sign-in prompt, the leaderboard intent and the scores sent after a
- * win, the cloud slot and the achievements button. Sign-in goes through an alert dialog with an
+ * win, the cloud slot (including cancelled cloud questions) and the achievements button. Sign-in
+ * goes through an alert dialog with an
  * EditText, and most tests sign in first with signIn() before using the signed-in features.
  */
 package com.belteto.crazydesk;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,19 @@
 		return shadowOf(result).getMessage().toString();
 	}
 
+	/**
+	 * Presses the negative button of a cloud question, waits as long as result() would, then
+	 * requires that the question is gone, that no result alert replaced it and that no progress
+	 * dialog is showing, so no cloud operation ran.
+	 */
+	private void cancel(AlertDialog question) {
+		click(question, DialogInterface.BUTTON_NEGATIVE);
+		idle(0.5);
+		assertFalse(question.isShowing());
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
 	@Test
 	public void theCloudSlotSavesLoadsAndClearsTheProgress() {
 		startGame();
@@ -192,6 +207,31 @@
 	}
 
 	@Test
+	public void cancellingACloudQuestionLeavesTheSlotAndTheProgressAlone() {
+		startGame();
+		signIn();
+		GameState.getInstance().gameProgress.setLevelState(1, 1, 3);
+		click(openCloudAndPress(IdRes.ButtonSave), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.cloud_success), result());
+
+		// The local state is changed to 1. A cancelled save must not put it into the slot.
+		GameState.getInstance().gameProgress.setLevelState(1, 1, 1);
+		AlertDialog save = openCloudAndPress(IdRes.ButtonSave);
+		assertEquals(activity.getString(R.string.cloud_save_q), shadowOf(save).getMessage().toString());
+		cancel(save);
+		// A cancelled load must not bring back the saved 3.
+		cancel(openCloudAndPress(IdRes.ButtonLoad));
+		assertEquals(1, GameState.getInstance().gameProgress.getLevelState(1, 1));
+		// A cancelled clear must leave the slot readable.
+		cancel(openCloudAndPress(IdRes.ButtonClear));
+
+		// A confirmed load still succeeds and brings back 3, so neither the save nor the clear ran.
+		click(openCloudAndPress(IdRes.ButtonLoad), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.cloud_success), result());
+		assertEquals(3, GameState.getInstance().gameProgress.getLevelState(1, 1));
+	}
+
+	@Test
 	public void theAchievementsButtonOnlyCountsTheTap() {
 		startGame();
 		// The count is taken before the tap so the check shows exactly one new event with action
@@ -201,4 +241,20 @@
 		assertEquals(before + 1, CrazyDesk.getTracker().hits.stream().filter(hit -> "btn_google_play_achievements".equals(hit.get("&ea"))).count());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledSaveDoesNotRefillAClearedSlot() {
+		startGame();
+		signIn();
+		GameState.getInstance().gameProgress.setLevelState(1, 1, 3);
+		click(openCloudAndPress(IdRes.ButtonSave), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.cloud_success), result());
+		click(openCloudAndPress(IdRes.ButtonClear), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.cloud_success), result());
+
+		cancel(openCloudAndPress(IdRes.ButtonSave));
+		// The slot is still empty, so loading it reports unable_to_connect as after any clear.
+		click(openCloudAndPress(IdRes.ButtonLoad), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.cloud_unable_to_connect), result());
+	}
 }
